Table border lines keep the same knowledge in two places each. The mapping between the drawing layer's numeric compound styles and the table's compound line values is spelled out twice, once for each direction, and the lookup of the theme line style for the width and for the color repeats the same slide and document steps. A new style or a corrected pairing then has to be fixed in both spots, and the two can drift apart quietly. Each should be stated once, with every result, default and failure staying as it is today.

Two pairs of code paths here repeat the same facts. The first pair is the conversion between the drawing layer's LineFormat and TableLineContext. In lineFormatToLineContext a switch maps compound style numbers 0 to 4 onto SingleLine, DoubleLines, ThickThinDoubleLines, ThinThickDoubleLines and ThinThickThinTripleLines. In lineContextToLineFormat a second switch maps those same values back to the same numbers, only in a different case order. Nothing links the two, so someone could edit one switch and forget the other, and a round trip through the binary filter and back would no longer match.

The second pair is the theme lookup. When lineRef is set, getLineWidth casts the shape's container to Slide, asks the slide for its ShowDoc, and calls ShowDocUtil.getLineStyleFromTheme with lineRef. getLineColor repeats those three lines exactly, starting from the table shape. The comment that warns the container has to be a Slide sits on only one of the copies.

For the compound styles I want one ordered table, a private static array of STCompoundLine in which an entry's index is its LineFormat compound style. Going from a number to a context becomes a bounds check and an index. Going from a context to a number becomes a search for the matching entry. I prefer this to a pair of small helper methods that each keep their own switch, because those would still hold two separate mappings. With the array, each pairing is written once, and both directions follow from where it sits.

I could lean on the enum's ordinal instead, but nothing here promises that STCompoundLine declares its constants in drawing-layer order, and the type is defined somewhere else. An explicit array keeps the pairing in this class, where the conversions live.

Behaviour has to stay the same at the edges. In lineFormatToLineContext the switch's default branch does nothing, so an unknown style leaves the SingleLine the constructor set. The bounds check, compoundStyle >= 0 and < COMPOUND_STYLES.length, skips setCompoundLine in exactly the cases the default branch covered. For example, a LineFormat with compound style 3 gives ThinThickDoubleLines both now and afterwards, and style 7 leaves SingleLine both now and afterwards. In lineContextToLineFormat, ThickThinDoubleLines gives setCompoundStyle(2) under the switch and also under the search, since it is the third entry. A value with no entry never calls setCompoundStyle, just as the old default branch did not.

A null compoundLine needs care. Today switch(compoundLine) throws a NullPointerException, and the method's comment says compoundLine must be non-null because it is dereferenced. clear() is the usual way to get there. To keep that, the search calls compoundLine.equals(COMPOUND_STYLES[i]) and not an identity comparison, so a null value still throws on the first pass, at the same point as before. The comment then stays true without any change.

For the theme lookup, a private instance method takes an IShape and returns the LineFormatContext for the current lineRef. It holds the Slide cast, the ShowDoc lookup and the ShowDocUtil call once. The warning about the container having to be a Slide moves into its doc comment, so it now covers both callers. getLineWidth keeps its guard, shape != null && lineRef != null, and simply reads getWidth from what the helper returns. getLineColor keeps its lineRef != null guard and passes (IShape) tableShape, the same cast it already makes for toRGBColor. The alpha scaling and the black fallback that follow stay untouched. The Slide import is still needed for the color scheme branch of getLineColor, and the remaining imports are all still used, so no imports change.

Both helpers are private, and the public methods keep their signatures, so TableBorder, ShowDFConverter, ShowTableRenderer and the style templates compile as they do now and get the same values back. The array is static and final and never exposed, so callers cannot change it. copy, equals, toString and clear stay as they are. None of them touches the compound mapping or the theme lookup.

A test should pin both directions of the compound mapping. lineFormatToLineContext followed by lineContextToLineFormat should give back the same compound style for each of 0 through 4, and an out-of-range value such as 7 or -1 should leave the context at SingleLine. It should also check that lineContextToLineFormat on a cleared context still throws a NullPointerException. For the theme path, a test with a table shape on a slide and lineRef set should confirm that getLineWidth and getLineColor return the same width and color as before for a theme entry with and without alpha.

Behaviour does not change anywhere. This only gathers two duplicated pieces of knowledge into one place each, so the next change to the compound styles or to how the theme is reached is made once and cannot leave a stale copy behind.

@@ -34,6 +34,17 @@
     private STCompoundLine compoundLine;
     /**Line color can be ColorSchemeKey or DrawingMLMSOColor*/
     private Object lineColor;
+    /**
+     * Compound line styles ordered by the drawing layer's compound style numbers, so the index
+     * of an entry is its LineFormat compound style.
+     */
+    private static final STCompoundLine[] COMPOUND_STYLES = {
+        STCompoundLine.SingleLine,
+        STCompoundLine.DoubleLines,
+        STCompoundLine.ThickThinDoubleLines,
+        STCompoundLine.ThinThickDoubleLines,
+        STCompoundLine.ThinThickThinTripleLines
+    };
     
     /**
      * A new context starts as a solid single line with no explicit width or color, so width and
@@ -56,17 +67,22 @@
 		}
 		
 		if (shape != null && lineRef != null){
-			// The shape's container is cast to Slide, so this path requires a shape placed on a
-			// slide.
-			Slide slide = (Slide)shape.getContainer();
-			ShowDoc showDoc = slide.getDrawingGroupContainer();
-			LineFormatContext lineFormat = ShowDocUtil.getLineStyleFromTheme(showDoc, slide, lineRef);
-			Double width = lineFormat.getWidth();
+			Double width = getThemeLineStyle(shape).getWidth();
 			if (width != null){
 				return width;
 			}
 		}
 		return 1;
+	}
+	/**
+	 * Looks up the theme line style chosen by lineRef for the slide holding the shape. The
+	 * shape's container is cast to Slide, so this requires a shape placed on a slide, and
+	 * lineRef must be set.
+	 */
+	private LineFormatContext getThemeLineStyle(IShape shape) {
+		Slide slide = (Slide)shape.getContainer();
+		ShowDoc showDoc = slide.getDrawingGroupContainer();
+		return ShowDocUtil.getLineStyleFromTheme(showDoc, slide, lineRef);
 	}
 	/**
 	 * Clearing lineRef makes the explicit width take over from the theme reference.
@@ -106,9 +122,7 @@
 		}
 		if (color == null){
 			if (lineRef  != null){
-				Slide slide = (Slide)tableShape.getContainer();
-				ShowDoc showDoc = slide.getDrawingGroupContainer();
-				LineFormatContext lineFormat = ShowDocUtil.getLineStyleFromTheme(showDoc, slide, lineRef);
+				LineFormatContext lineFormat = getThemeLineStyle((IShape) tableShape);
 				DrawingMLMSOColor lineMSOColor = lineFormat.getDrawingMLMSOColor();
 				if (lineMSOColor != null){
 					int alpha = 255;
@@ -226,25 +240,10 @@
 
 			ctx.setLineColor(lineFormat.getColor());
 
-			//compound style
-			switch (lineFormat.getCompoundStyle()) {
-			case 0:
-				ctx.setCompoundLine(STCompoundLine.SingleLine);
-				break;
-			case 1:
-				ctx.setCompoundLine(STCompoundLine.DoubleLines);
-				break;
-			case 2:
-				ctx.setCompoundLine(STCompoundLine.ThickThinDoubleLines);
-				break;
-			case 3:
-				ctx.setCompoundLine(STCompoundLine.ThinThickDoubleLines);
-				break;
-			case 4:
-				ctx.setCompoundLine(STCompoundLine.ThinThickThinTripleLines);
-				break;
-			default:
-				break;
+			//compound style; unknown values keep the default single line
+			int compoundStyle = lineFormat.getCompoundStyle();
+			if (compoundStyle >= 0 && compoundStyle < COMPOUND_STYLES.length){
+				ctx.setCompoundLine(COMPOUND_STYLES[compoundStyle]);
 			}
 
 			//dash type
@@ -263,24 +262,11 @@
 		if(lineCtx != null){
 			//STCompoundLine compoundLine
 			STCompoundLine compoundLine = lineCtx.getCompoundLine();
-			switch(compoundLine){
-			case DoubleLines:
-				line.setCompoundStyle(1);
-				break;
-			case SingleLine:
-				line.setCompoundStyle(0);
-				break;
-			case ThickThinDoubleLines:
-				line.setCompoundStyle(2);
-				break;
-			case ThinThickDoubleLines:
-				line.setCompoundStyle(3);
-				break;
-			case ThinThickThinTripleLines:
-				line.setCompoundStyle(4);
-				break;
-			default:
-				break;
+			for (int i = 0; i < COMPOUND_STYLES.length; i++){
+				if (compoundLine.equals(COMPOUND_STYLES[i])){
+					line.setCompoundStyle(i);
+					break;
+				}
 			}
 			//STPresetLineDashVal lineDashVal
 			STPresetLineDashVal dashVal = lineCtx.getLineDashVal();
